Swiping a row in a list should be as cheap per frame as possible, but today every drag or settle step redraws the whole row as well as moving its two children, and the content is re-rendered each frame even though it only slides. Once a row has been swiped, its action view also stays visible for good, so closed rows keep drawing a view that sits outside their bounds. Swipes should move the children without re-rendering them, and a closed row should cost no more to draw than one that was never swiped. Caller-set layer types and a closed row's appearance must stay as they are.

The per-frame work of this layout lives in the ViewDragHelper callback. Each time the helper moves the captured child, onViewPositionChanged records draggedX, shifts the other child by the same dx with View.offsetLeftAndRight, makes the action view visible if it is not yet, and then calls invalidate() on the layout itself. That method runs for every move event while the finger drags and for every step while computeScroll settles the row, so it is the hot path of the class.

The invalidate() at the end is the expensive part. offsetLeftAndRight already takes care of invalidation for the child it moves; with hardware rendering it only changes the child's render node position. Invalidating the parent on top of that makes the layout itself dirty and has it redrawn and its children's drawing revisited on every frame, which throws away the cheap position-only update the offsets could have had. The content of a typical row, text and images, does not change while it slides, so re-rendering it each frame is waste.

The second cost comes after the gesture. onFinishInflate hides the action view, and onViewPositionChanged makes it visible on the first move, but nothing ever hides it again. After one open and close, the row rests with its content back at 0 and the action view laid out past the content's right edge, still VISIBLE, still drawn every time the row is drawn. In a list most rows are closed most of the time, so this is paid on every scroll frame, not just during swipes.

What I want instead is three things. The layout should not invalidate itself on each move and should let the children's own offsets do the invalidation. While the children move, they should sit on hardware layers, so a frame only has to shift two already rendered layers. When the helper comes back to rest with the row closed, the action view should return to INVISIBLE, which is the state it is inflated in.

For the offsets I switch the second child's shift from View.offsetLeftAndRight to ViewCompat.offsetLeftAndRight. ViewDragHelper already moves the captured child through ViewCompat, and the compat form exists to make sure the invalidation actually happens on older platforms where the plain call could leave stale pixels behind. Once the parent no longer invalidates itself, that guarantee matters for both children, so both go the same way.

For the layers I add a small private helper that turns hardware layers on or off for both children at once, with a boolean so repeated calls are free. It is called with true from onViewPositionChanged, which means the layers appear on the first real movement rather than on ACTION_DOWN. That is deliberate: processTouchEvent captures a child as soon as the finger goes down, so switching layers on at drag-state changes would build two layers for every plain tap on a row. Enabling them where the children actually move avoids that, and the check costs one field read per frame afterwards.

Turning layers off again belongs in ViewDragHelper.Callback.onViewDragStateChanged, which the current callback does not override. When the state returns to STATE_IDLE, either because a release ends without settling or because continueSettling finishes, I drop the layers and, if contentView.getLeft() is 0 or more, set the action view back to INVISIBLE. Content clamped by clampViewPositionHorizontal never goes above 0 during a drag, and the settle target on release is either -dragDistance or 0, so a left of at least 0 means the row is resting closed. A left of -dragDistance means it rests open and the action view has to stay visible.

Restoring layers must not clobber what a caller set. A row's content might already use a software or hardware layer for its own reasons, so when the helper switches layers on it reads each child's current type with ViewCompat.getLayerType and stores it, and when it switches them off it puts those types back instead of forcing LAYER_TYPE_NONE. The one thing not preserved is a custom layer Paint, since setLayerType is called with null; I accept that, because layer paints on list rows are rare and the layer type itself round-trips.

There is one way to miss the idle callback: the row is detached while it is still settling, for example when a list recycles it mid-animation. computeScroll is then no longer driven and the helper probably never reaches STATE_IDLE, which would leave the children holding layers. So the layout also overrides onDetachedFromWindow and turns the layers off there before calling super. I do not call viewDragHelper.abort() for this, because abort jumps the content to the settle target and fires callbacks, which changes visible state as a side effect of detaching. Dropping the layers is all that is needed.

An example with no padding and a 200 px action view: the user drags the content to -150 and lets go slowly. Today every move event offsets both children and invalidates the layout. On release draggedX is -150, which is at most -100, so the row settles to -200, and every settle step goes through the same invalidation. With the new lines the first move puts both children on hardware layers, later moves only shift them, the settle steps do the same, and at idle the layers go away while the action view stays visible because the content's left is -200.

A second example: a user swipes that open row back, dragging to -40 and releasing slowly. draggedX is above -100, so it settles to 0. Under the present code the action view is still VISIBLE at 1080 px, or wherever it lies past the content, and is drawn on every later frame of the list. Under the new code the idle callback sees a content left of 0, drops the layers and sets the action view to INVISIBLE, so the row is back in the state it was inflated in and the next swipe makes it visible again on its first move.

Nothing about positions or decisions changes. The clamp bounds, getViewHorizontalDragRange, the fling threshold, the half-distance split in onViewReleased and the touch handling are untouched, and draggedX is still set from left exactly as before. The comment in onFinishInflate says the action view stays hidden only until the first drag, which stops being the whole truth, so it is updated to say it is hidden whenever the row rests closed, and the class header gains a note that it is hidden whenever the row rests closed and that moving children sit on layers.

A test should pin down four things. After open and close gestures the action view is VISIBLE when the content rests at -dragDistance and INVISIBLE when it rests at 0. A child's layer type set before a swipe is the same after the swipe ends. A tap with no movement never changes the layer types. Detaching mid-settle leaves both children on their original layer types. It is also worth checking that a swipe still draws the action view correctly on an old platform now that the parent no longer invalidates itself.

@@ -3,7 +3,8 @@
  * moves both children together. The first child is the content and the second the action view,
  * whose measured width sets how far the row opens. On release the callback slides the content
  * either left by that width (open) or back to 0 (closed), and computeScroll drives that slide
- * frame by frame.
+ * frame by frame. While the children move they sit on hardware layers, so a frame only shifts
+ * them, and the action view is hidden again whenever the row comes to rest closed.
  */
 package com.midalor.view;
 
@@ -28,6 +29,9 @@
     private ViewDragHelper viewDragHelper;
     private int dragDistance; //拖拽的距离值=actionView的宽度
     private int draggedX;
+    private boolean childLayersEnabled; //子视图移动期间是否使用硬件层
+    private int contentLayerType; //启用硬件层前contentView原来的层类型
+    private int actionLayerType;  //启用硬件层前actionView原来的层类型
 	float startX = 0;
 	float offsetX = 0;
 
@@ -49,8 +53,8 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		// Needs at least two children from XML; the action view stays invisible until the first
-		// drag moves something.
+		// Needs at least two children from XML; the action view stays invisible until a drag
+		// moves something, and is hidden again whenever the row comes to rest closed.
 		contentView = getChildAt(0);
 		actionView = getChildAt(1);
 		actionView.setVisibility(View.INVISIBLE);
@@ -62,6 +66,14 @@
         dragDistance = actionView.getMeasuredWidth();
 
     }
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row recycled or removed while it still settles may never reach the idle callback,
+		// so its children must not keep the layers used for moving them.
+		setChildLayersEnabled(false);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -105,6 +117,25 @@
     }
         
 	/**
+	 * 子视图移动期间使用硬件层：每帧只需移动已绘制好的层，不必重绘内容；停止后恢复原来的层类型
+	 */
+	private void setChildLayersEnabled(boolean enabled) {
+		if (childLayersEnabled == enabled) {
+			return;
+		}
+		childLayersEnabled = enabled;
+		if (enabled) {
+			contentLayerType = ViewCompat.getLayerType(contentView);
+			actionLayerType = ViewCompat.getLayerType(actionView);
+			ViewCompat.setLayerType(contentView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+			ViewCompat.setLayerType(actionView, ViewCompat.LAYER_TYPE_HARDWARE, null);
+		} else {
+			ViewCompat.setLayerType(contentView, contentLayerType, null);
+			ViewCompat.setLayerType(actionView, actionLayerType, null);
+		}
+	}
+
+	/**
      * ViewDragHelper的回调类（在ViewDragHelper.create(参数1，参数2)中作为参数2传入）
      */
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -118,17 +149,35 @@
 		@Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             draggedX = left;
+            // Layers are switched on at the first real move rather than on capture, so a plain
+            // tap on the row builds none.
+            setChildLayersEnabled(true);
             if (changedView == contentView) {
                 // Shifting the other child by the same dx keeps content and action view side by
                 // side whichever one is dragged.
-                actionView.offsetLeftAndRight(dx);
+                ViewCompat.offsetLeftAndRight(actionView, dx);
             } else {
-                contentView.offsetLeftAndRight(dx);
+                ViewCompat.offsetLeftAndRight(contentView, dx);
             }
             if (actionView.getVisibility() != View.VISIBLE) {
                 actionView.setVisibility(View.VISIBLE);
             }
-            invalidate(); //刷新UI 
+            // Each child's offset already invalidates what it needs, the ViewCompat form also on
+            // older platforms, so the layout itself is not redrawn on every move.
+        }
+
+        // 拖拽状态变化时调用：回到空闲状态时恢复子视图原来的层类型
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                setChildLayersEnabled(false);
+                // Resting closed, the action view lies past the content and cannot be seen, so
+                // it goes back to invisible and is skipped when the row is drawn.
+                if (contentView.getLeft() >= 0 && actionView.getVisibility() == View.VISIBLE) {
+                    actionView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 		
 		// 限制拖动View的左边位置
